Each kitchen entry in the list shows every one of its chef's skills as a label, however many there are. An entry with a long skill list fills its label area with text, and nothing tells the reader if some of it no longer fits. A screen should be able to choose how many skills a row shows at most, with the rest summed up in a short count such as "+2" that a screen reader speaks as the hidden skills. A negative maximum should be rejected, and changing the maximum later should refresh the list. Screens that choose nothing must keep seeing every skill.

The skill labels are built while a row is bound. The container is emptied, and if the parsed list is not null, a loop runs from 0 to the size of that list and adds one white TextView per entry. The only bound on that loop is the length of the data, so the number of labels in a row is whatever the entry happens to carry.

That is fine for two or three skills and poor for eight. The class comment speaks of a row of skill labels, so the container is probably horizontal and the surplus probably runs out of the available width. I would still have to check the layout file for that. Either way the code has no notion of too many, and it gives the reader no hint that something is left over.

What I want is a maximum that the owner of the adapter sets, and a trailing label that says how many skills were left out. The count matters as much as the cut. Dropping skills silently would make an entry with eight skills look the same as one with three, which is worse than an overfull row.

The code suggests another route, which is to measure the labels against the screen width through displayTool and stop when they no longer fit. I decide against it. It needs text measurement during binding, and it depends on the container's own margins and padding, which live in the layout. A plain number is predictable and cheap, and a screen can pick it to suit its design.

The limit belongs on the adapter as a setter next to setOnItemClickListener, because that is how this class already takes its optional configuration. Adding a constructor parameter would force a decision on every caller. The fragment that uses this adapter today constructs it with a context and a list and then sets a click listener, and it should go on compiling and showing the same rows without being touched.

So the default has to mean no limit. I use 0 for that and give it a name, NO_SKILL_LIMIT, so callers can also switch back to it explicitly. Reading 0 as "show no skills, only a count" would be possible, but a row holding nothing but "+5" says very little, and I would rather not support it. A negative value has no sensible meaning, so the setter throws an IllegalArgumentException instead of guessing.

If the limit changes while rows are already on screen, those rows keep their old labels until something rebinds them. The setter therefore calls notifyDataSetChanged, but only when the value really differs. Calling it right after construction costs nothing, since there is nothing bound yet.

The loop body currently does three jobs at once: it creates a TextView, styles it, and prepares margin params that only the first label ever uses. The count label needs the same white styling and the same margin, so copying those lines would be the wrong way to get there. I move the building into addSkillLabels, with one small helper for a styled label and another for the params with the 10 dp left margin. Binding then keeps only the null check and one call.

The margin rule needs some care. Today the first label gets the left margin only if the list holds more than one skill, and the later labels keep the container's default params. I keep that condition on the full number of skills, not on the number shown. With a limit of 1 and three skills, the row holds one skill label and one count label, so it still has two views and the first should still be offset. Using the shown count would lose the margin in exactly that case.

The count label takes the left margin as well. Later skill labels have none, so without it the "+2" would sit directly against the last skill's text and read as part of it. The existing labels keep their spacing as it is, since changing that would alter rows on screens that never asked for a limit.

Take an entry with the skills Sushi, Ramen, Tempura, Udon and Soba. Under the present lines the loop runs five times and the row gets five labels, the first one offset. With a limit of 3, shown becomes 3, the loop adds Sushi, Ramen and Tempura, and because 3 is less than 5 a further label "+2" follows. With no limit set, shown stays at 5, the second step is skipped, and the same five labels appear with the same params as now.

The boundary is the case where the list is exactly as long as the limit. Three skills with a limit of 3 must give three labels and no count, which is why the comparison is strictly greater than. A single skill with any limit of 1 or more gives one label without a margin, as today. An empty list makes both steps do nothing and leaves the emptied container empty, and a null list never reaches the helper at all.

A bare "+2" is poor for someone using a screen reader, who would hear a number with no meaning. Setting the content description of that label to the hidden skills joined with a comma, "Udon, Soba" in the example, gives them the full list. It also avoids a sentence that would need translating. TextUtils.join does this in one call and needs only one extra import. The visible skill labels need no such help because their text already speaks for itself.

A test should pin down the child count and texts of the container for five skills with no limit, with 3 and with 5, and for an empty list. It should also check that the first label keeps its margin with a limit of 1 and several skills, that the description of the count label names exactly the hidden skills, and that a negative limit throws. Rebinding a row from a long entry to a short one is worth a case too, to show that no count label is carried over. The removeAllViews call ahead of the null check already takes care of that.

@@ -3,12 +3,14 @@
  * the entry's width-to-height ratio, a chef avatar, the chef name and a row of skill labels parsed
  * from a JSON array. onCreateViewHolder inflates the row and refreshes the shared DisplayTool,
  * which onBindViewHolder then needs for the screen width and dp sizes. Skill labels are rebuilt
- * from scratch on each bind. Clicks go to an OnItemClickListener set before binding.
+ * from scratch on each bind; an optional limit caps how many a row shows, and a trailing "+N" label
+ * then stands for the rest. Clicks go to an OnItemClickListener set before binding.
  */
 package com.welnotix.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     private OnItemClickListener mOnItemClickListener;
     private DisplayTool displayTool;
 
+    /** Value for {@link #setMaxSkillLabels(int)} that shows every skill; this is the default. */
+    public static final int NO_SKILL_LIMIT = 0;
+
+    private int maxSkillLabels = NO_SKILL_LIMIT;
+
     public PerAvgAdapter1(Context context, List<KitchenPo> kitchenPoList) {
         mInflater = LayoutInflater.from(context);
         this.kitchenPoList = kitchenPoList;
@@ -48,6 +55,24 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Limits how many skills a row shows. An entry with more skills shows the first ones in list
+     * order, followed by one label with the number of skills left out, e.g. "+2".
+     *
+     * @param maxSkillLabels the most skills to show per row, or {@link #NO_SKILL_LIMIT} for all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxSkillLabels(int maxSkillLabels) {
+        if (maxSkillLabels < 0) {
+            throw new IllegalArgumentException("maxSkillLabels must not be negative: " + maxSkillLabels);
+        }
+        if (this.maxSkillLabels != maxSkillLabels) {
+            this.maxSkillLabels = maxSkillLabels;
+            // Rows already bound still carry labels built for the old limit.
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -94,23 +119,7 @@
             List<String> skillList = JsonToObject.jsonArrayToList(kitchenPo.getSkills());
             holder.llSkillList.removeAllViews();
             if (skillList != null) {
-                // Each skill becomes a white TextView added in list order; an empty list leaves
-                // the container empty.
-                int length = skillList.size();
-                for (int i = 0; i < length; i++) {
-                    TextView tvSkill = new TextView(context);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(displayTool.dip2px(10), 0, 0, 0);
-                    tvSkill.setText(skillList.get(i));
-                    tvSkill.setTextColor(context.getResources().getColor(R.color.white));
-                    // Only the first label gets the 10 dp left margin, and only when there are two
-                    // or more skills; e.g. for three skills the first is offset and the other two
-                    // keep default layout params.
-                    if (i == 0 && length > 1) {
-                        tvSkill.setLayoutParams(lp);
-                    }
-                    holder.llSkillList.addView(tvSkill);
-                }
+                addSkillLabels(holder.llSkillList, skillList);
             }
 
             imageUrls = Constant.RECIPE_PIC + kitchenPo.getChefimageid() + ".jpg@!360hw";
@@ -135,6 +144,47 @@
         return kitchenPoList.size();
     }
 
+    // Adds one label per skill in list order, up to the limit, then a "+N" label if any skills are
+    // left out. An empty list leaves the container empty.
+    private void addSkillLabels(LinearLayout container, List<String> skillList) {
+        int length = skillList.size();
+        int shown = length;
+        if (maxSkillLabels != NO_SKILL_LIMIT && length > maxSkillLabels) {
+            shown = maxSkillLabels;
+        }
+        for (int i = 0; i < shown; i++) {
+            TextView tvSkill = createSkillLabel(skillList.get(i));
+            // Among the skills only the first gets the left margin, and only when the entry has two
+            // or more, counting those left out; the others keep default layout params.
+            if (i == 0 && length > 1) {
+                tvSkill.setLayoutParams(createSkillMarginParams());
+            }
+            container.addView(tvSkill);
+        }
+        if (shown < length) {
+            TextView tvMore = createSkillLabel("+" + (length - shown));
+            // The margin keeps the count apart from the text of the last skill.
+            tvMore.setLayoutParams(createSkillMarginParams());
+            // Screen readers speak the hidden skills instead of the bare number.
+            tvMore.setContentDescription(TextUtils.join(", ", skillList.subList(shown, length)));
+            container.addView(tvMore);
+        }
+    }
+
+    private TextView createSkillLabel(String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(context.getResources().getColor(R.color.white));
+        return label;
+    }
+
+    // Wrapped size with a 10 dp left margin.
+    private LinearLayout.LayoutParams createSkillMarginParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(displayTool.dip2px(10), 0, 0, 0);
+        return lp;
+    }
+
     class PerAvgHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_per_avg_item_img)
         ImageView ivImg;
